The coub full screen activity repeats itself in ways that make it easy to break. Each of the five launch extras has its name typed out once where it is written and again where it is read, so a slip on either side only shows up at run time. The reads repeat the same lookup and cast, the page callback carries empty overrides, and the list collection sits in an extra coroutine that does nothing for it. Please remove this redundancy. Launching, extra names, failure on a missing extra, paging and opening position must all stay as they are.

The weak point is the contract between start and the properties that read the launch values back. start writes five extras, and the names "timelineType", "timelineSettings", "entryId", "coubId" and "repoTag" are typed there as string literals. The five lazy properties type the same literals a second time. Nothing ties the two sides together except that somebody spelled them the same way twice, and the compiler has no means of checking that.

The consequence is easy to work through. If someone renames "entryId" in start only, the code still compiles. The property then asks the extras for "entryId", gets null, and the cast to Int throws on first read, which is some distance from the line that was wrong. For timelineSettings the result is quieter: its cast is to the nullable TimelineSettings?, so a mismatch simply yields null and nothing reports that the settings were dropped.

The fix for that is one private constant per name in the companion object, used by both sides. A misspelled constant does not compile, and renaming an extra touches one string. I keep the string values exactly as they are. The extras probably also reach the view model through its SavedStateHandle, and other code may look them up there by name, so I put a comment on the constants saying that the strings must not change.

The reads have their own repetition. All five properties spell out lazy, intent?.extras?.get and a cast, and they differ only in the name and the type. I move that shape into a small private function, launchExtra, which takes the key and returns a Lazy. It has to be inline with a reified T, because otherwise the cast to T would be unchecked and a wrong or missing value would slip past this point and fail somewhere else.

I considered a small class holding all five values with one method to write them and one to read them. It would group the arguments nicely, but it would still name every field on both sides and would add a type whose only use is inside this activity. It would also tend to read all five values at once, whereas today each one is read on its own first use. Constants plus a delegate keep the existing property names, so whatever uses those properties needs no change.

An ordinary launch gives the same result either way. Take start with timelineType 1, timelineSettings null, entryId 10, coubId 12 and some repoTag. At present the intent carries "timelineType" as 1, "entryId" as 10 and "coubId" as 12, and the properties return 1, null, 10 and 12 along with the tag. With the constants the intent carries the same names and values, and launchExtra<Int> returns the same numbers, while launchExtra<TimelineSettings?> accepts the null just as the current cast does.

The failing case must match too. If an intent arrives without "repoTag", the present property evaluates null as String and throws on first read. In launchExtra the type argument is String, so the reified cast is a cast to a non-null type and throws at the same moment. The existing comment about absent keys therefore still holds, but it speaks of casts that now live in the function, so it moves there and is worded in terms of T. The file's opening comment also gains a mention that one constant names each extra.

The callers are not affected. HomeChildCoubFullScreenCollector calls CoubFullScreenActivity.start with fragment.requireActivity() and 1 as its first two arguments, and the signature of start does not move. The constants and launchExtra are private, so nothing new becomes available to other files and nobody can start depending on them.

The page callback is the second piece of redundancy. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies, but ViewPager2.OnPageChangeCallback already provides empty implementations of its methods, so these two overrides replace nothing with nothing. The declaration also states the callback type twice, once as the property type and once in the object expression. I keep only the object expression, and the comment about which page triggers a load then follows directly after the declaration, which is where a reader wants it.

The third piece is the launch inside repeatOnLifecycle. Its block is already a suspending block that is cancelled and restarted with the STARTED state, as the comment above it says. An inner launch is useful when several flows are collected side by side, because collect suspends and would hold back whatever follows it. Here model.coubs is the only flow and nothing comes after it, so collecting directly in the block has the same lifetime and loses one level of nesting.

Inside the collection I leave every statement and its order alone. With the first list, adapter.setItems runs, positioned is false, so the pager jumps to model.startPosition without animation, and positioned becomes true. With a second list, the items are replaced and the pager stays where it is. Returning to STARTED collects again, and since positioned is a property of the activity and not of the block, it still prevents a second jump. If another flow is ever added here, the inner launch has to come back for both.

A test should pin down the extras first: call start, capture the intent, and compare the five literal names and their values, with the strings written out in the test so that an accidental change to a constant is caught. A second case should launch with null timelineSettings and check that this is accepted, and a third should check that a missing "repoTag" still fails. For the pager, it is worth checking that the first list opens at startPosition, and that a later list leaves the current page alone, including after the activity has been stopped and started again.

@@ -1,9 +1,10 @@
 /*
  * Shows coubs full screen in a swipeable pager that opens on a chosen coub from a timeline. start
- * packs the timeline type, settings, entry id, coub id and repo tag into intent extras. Lazy
- * properties read them back and pass them, with a SavedStateHandle, to the injected factory that
- * builds the view model. While the activity is at least started, each list the model emits
- * replaces the adapter's items, and selecting the last page asks the model for more.
+ * packs the timeline type, settings, entry id, coub id and repo tag into intent extras, each named
+ * by one constant. Lazy properties read them back by the same constants and pass them, with a
+ * SavedStateHandle, to the injected factory that builds the view model. While the activity is at
+ * least started, each list the model emits replaces the adapter's items, and selecting the last
+ * page asks the model for more.
  */
 package ru.galnelio.osnova.view.activity
 
@@ -33,27 +34,38 @@
     @Inject lateinit var osnovaConfiguration: OsnovaConfiguration
 
     companion object {
+        // Names of the launch extras, shared by start and the properties that read them back. The
+        // extras are also handed on under these names, so the strings must stay as they are.
+        private const val EXTRA_TIMELINE_TYPE = "timelineType"
+        private const val EXTRA_TIMELINE_SETTINGS = "timelineSettings"
+        private const val EXTRA_ENTRY_ID = "entryId"
+        private const val EXTRA_COUB_ID = "coubId"
+        private const val EXTRA_REPO_TAG = "repoTag"
+
         fun start(activity: Activity, timelineType: Int, timelineSettings: TimelineSettings?, entryId: Int, coubId: Int, repoTag: String) {
             val intent = Intent(activity, CoubFullScreenActivity::class.java).apply {
-                putExtra("timelineType", timelineType)
-                putExtra("timelineSettings", timelineSettings)
-                putExtra("entryId", entryId)
-                putExtra("coubId", coubId)
-                putExtra("repoTag", repoTag)
+                putExtra(EXTRA_TIMELINE_TYPE, timelineType)
+                putExtra(EXTRA_TIMELINE_SETTINGS, timelineSettings)
+                putExtra(EXTRA_ENTRY_ID, entryId)
+                putExtra(EXTRA_COUB_ID, coubId)
+                putExtra(EXTRA_REPO_TAG, repoTag)
             }
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Extras are read on first use. The casts to Int and String throw if a key is absent, so
-     * callers go through start, which writes every key.
+     * Reads the extra named key on first use. When T is not nullable, the cast throws if the key
+     * is absent, so callers go through start, which writes every key.
      */
-    private val timelineType by lazy { intent?.extras?.get("timelineType") as Int }
-    private val timelineSettings by lazy { intent?.extras?.get("timelineSettings") as TimelineSettings? }
-    private val entryId by lazy { intent?.extras?.get("entryId") as Int }
-    private val coubId by lazy { intent?.extras?.get("coubId") as Int }
-    private val repoTag by lazy { intent?.extras?.get("repoTag") as String }
+    private inline fun <reified T> launchExtra(key: String): Lazy<T> =
+        lazy { intent?.extras?.get(key) as T }
+
+    private val timelineType by launchExtra<Int>(EXTRA_TIMELINE_TYPE)
+    private val timelineSettings by launchExtra<TimelineSettings?>(EXTRA_TIMELINE_SETTINGS)
+    private val entryId by launchExtra<Int>(EXTRA_ENTRY_ID)
+    private val coubId by launchExtra<Int>(EXTRA_COUB_ID)
+    private val repoTag by launchExtra<String>(EXTRA_REPO_TAG)
 
     @Inject lateinit var factory: CoubFullScreenModel.Factory
     /**
@@ -73,9 +85,7 @@
     private val adapter by lazy { CoubFragmentsAdapter(this) }
     private lateinit var viewPager: ViewPager2
     private var positioned = false
-    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-        override fun onPageScrollStateChanged(state: Int) { }
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         // Only the page whose item id equals the adapter's last item id triggers a load. For
         // example, with items 10, 11 and 12, selecting 12 calls loadNextPage(12), while selecting
         // 11 does nothing.
@@ -94,13 +104,11 @@
             // Collection is cancelled when the activity drops below STARTED and starts again when
             // it returns to STARTED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    model.coubs.collect {
-                        adapter.setItems(it)
-                        // Opens on the tapped coub once; a later list keeps the page the user is on.
-                        if (!positioned) viewPager.setCurrentItem(model.startPosition, false)
-                        positioned = true
-                    }
+                model.coubs.collect {
+                    adapter.setItems(it)
+                    // Opens on the tapped coub once; a later list keeps the page the user is on.
+                    if (!positioned) viewPager.setCurrentItem(model.startPosition, false)
+                    positioned = true
                 }
             }
         }
